The SMS password screen's buttons drift out of step with the form and the countdown. Editing the mobile number never re-checks the next button, and the get-code button accepts any mobile, even an invalid one. When the presenter reports a failure, the label switches back but the running countdown overwrites it a second later and leaves the grey styling. After the screen is recreated, for example on rotation, the countdown is lost and a new code can be requested at once. Both buttons should always follow the current input and the real countdown state, and the countdown should survive recreation.

Today the screen has two text watchers, one on the code field and one on the password field. Each is an anonymous UICallback subclass with the same three-part test: StringUtil.isPhoneNumber(getMobile()), a non-empty code and a non-empty password. The mobile field has no watcher. Its only check is the focus listener, which shows a toast when focus leaves it and nothing more. The get-code button is never tied to the form at all. Its click handler calls presenter.sendCaptcha(getMobile()) with whatever is in the field, disables the button and calls startCountDown().

The first gap comes from the missing mobile watcher. Suppose the form holds 13800138000, code 1234 and password abc123. The last watcher to fire enabled the next button. If the user now deletes one digit of the mobile, leaving 1380013800, which isPhoneNumber presumably rejects, no listener runs. The next button stays enabled in full white, and a click sends an invalid number to presenter.resetPassword. The get-code button has the same weakness, so a code can be requested for an empty or malformed number.

The second gap is in showResetFailure. It sets the label back to profile_security_get_code and enables the button, but it leaves countDownTimer running. About a second later onTick writes "N秒后重试" over the label again. The button is then enabled while it still shows a countdown, and the grey text colour and btn_gray_stroke_selector background from showCountDownTick are not reverted until onFinish. When the timer ends, onFinish re-enables the button a second time. Whichever presenter request this callback reports, and it is probably the captcha request given what it touches, the visible state and the timer disagree.

The third gap is recreation. The only countdown state is the CountDownTimer object. On rotation the old activity goes away and the new one starts with countDownTimer null and the layout's default button. So 20 seconds into a countdown the user sees an enabled get-code button and can request another SMS right away, which defeats the 60-second throttle. onDetachedFromWindow also calls super.onDetachedFromWindow() only inside the null check, so the superclass hook is skipped whenever no countdown was ever started.

I want a single place that decides both buttons, so I will add updateButtonStates. The next button keeps its current rule and its two colours. The get-code button becomes enabled and clickable only when the mobile is valid and no countdown is running. One anonymous UICallback instance whose onTextChanged calls this method will be attached to all three fields. That removes the duplicated test and gives the mobile field the watcher it lacks. I prefer this to copying the test a third time into a mobile watcher, because the test already exists twice and the get-code rule now depends on the same mobile check. onCreate calls the method once after the listeners are bound. The prefilled mobile is set in bindViews before any watcher exists, so no watcher fires for it. This also means the get-code button starts disabled when the stored mobile is empty or invalid, which changes today's behaviour on purpose.

To track the countdown I will keep countDownEndTime, a SystemClock.elapsedRealtime() value that is 0 when nothing is running, and isCountingDown returns whether it is non-zero. I could test countDownTimer != null instead, but the timer object does not survive recreation. An end timestamp can be written to the instance-state Bundle and turned back into a remaining duration. elapsedRealtime keeps counting while the activity is torn down and rebuilt, whereas wall-clock time can jump when the user changes it. The 60000 and 1000 literals become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the countdown is now started with both the full length and a remaining length.

startCountDown takes the duration as a parameter. It first cancels any earlier timer so two timers never write to the label at once. It then sets the end time, refreshes the buttons, which disables get-code, and starts the timer. onFinish clears the timer and the end time before calling resetGetCodeButton. resetGetCodeButton no longer forces setClickable(true) and setEnabled(true). It calls updateButtonStates instead, so if the user emptied the mobile during the countdown the button stays disabled when the countdown ends, rather than inviting a request that cannot work.

onSaveInstanceState stores countDownEndTime. onCreate then runs restoreCountDown on the saved Bundle. Take a click at time T and a rotation at T plus 20 s. The new instance reads T plus 60000, computes about 40000 ms remaining and starts a timer with that length. The first tick then shows roughly 40秒后重试 by the existing (teim + 1000) / 1000 rounding. Today the same rotation gives an enabled button. If the saved end time has already passed, restoreCountDown calls resetGetCodeButton so the label reads profile_security_reget_code, as onFinish would have set it.

One edge case needs care. elapsedRealtime starts again from zero after a reboot, so a Bundle restored after process death across a reboot could give a remaining time far above 60 seconds. I accept a remaining time only when it is greater than 0 and at most COUNT_DOWN_MILLIS, and treat anything else as expired. Order matters as well. onSaveInstanceState runs before the window is detached, and onDetachedFromWindow will only cancel the timer and null it, not clear countDownEndTime. That way a state saved around detachment still holds the remaining time. super.onDetachedFromWindow() moves out of the null check so it always runs.

showResetFailure will call cancelCountDown and put back the blue text colour and the btn_blue_stroke_selector_get_code background that resetGetCodeButton uses. It keeps the profile_security_get_code label and then defers enabling to updateButtonStates. In the earlier failure example, the label now stays on "get code" in blue instead of flipping back to a grey countdown a second later. A caller will notice one change: after a failure the button is enabled only if the mobile is still valid, where today it is always enabled.

The click handler keeps its order of request, countdown and focus move, but adds two checks first. A click during a countdown is ignored. A click with an invalid mobile shows the existing profile_passenger_mobile_format_err toast and sends nothing. The watchers should already have disabled the button in both cases, so these checks only cover a click that arrives first. They reuse the toast the focus listener shows, so no new string is needed. The setEnabled(false) call moves into startCountDown through updateButtonStates.

The class header comment describes anonymous watcher subclasses that enable only the next button and a countdown that simply restores the button. That becomes false, so I will rewrite it to describe the shared watcher, the get-code rule, the saved countdown and the effect of a failure. The countDownTimer field comment, which says the field stays null until the first click, also needs rewording now that a restored countdown can set it. The tick and finish bodies, showCountDownTick and the startCountdown presenter callback stay as they are, and that callback's comment about the click handler starting the countdown is still true.

A Robolectric test should pin down several behaviours. Setting the mobile to an invalid value disables both the next and get-code buttons, even with a code and password filled in. A click on get-code disables it. Saving state, recreating the activity from that Bundle and checking get-code shows it still disabled. Calling showResetFailure during a countdown leaves the button enabled with the profile_security_get_code text after the scheduler advances past the next tick interval. A Bundle whose saved end time lies far in the future, as after a reboot, must leave the button enabled.

@@ -1,18 +1,22 @@
 /*
  * Lets a user change the password with an SMS code sent to a mobile number. The screen fills in
  * the stored mobile, asks the presenter to send a code, and then passes mobile, code and new
- * password to the presenter. One UICallback instance handles the button clicks. Anonymous
- * subclasses of UICallback act as text watchers that enable the next button only when the mobile
- * is a valid phone number and the code and password are both non-empty. A 60-second
- * CountDownTimer, started by the get-code click, changes the get-code label each second and
- * restores the button when it ends. The presenter reports back through showResetSuccess,
- * showResetFailure, showError and the loading callbacks.
+ * password to the presenter. One UICallback instance handles the button clicks. One anonymous
+ * subclass of UICallback watches the mobile, code and password fields; on each change it enables
+ * the next button only when the mobile is a valid phone number and the code and password are both
+ * non-empty, and enables the get-code button only when the mobile is valid and no countdown is
+ * running. A 60-second CountDownTimer, started by the get-code click, changes the get-code label
+ * each second and restores the button when it ends; its end time is saved with the instance state
+ * so a recreated screen resumes the remaining countdown instead of offering a fresh code at once.
+ * The presenter reports back through showResetSuccess, showResetFailure, showError and the loading
+ * callbacks; a failure stops a running countdown.
  */
 package com.bradarix.tlx.module.account.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,10 +46,26 @@
      */
     private ModifyPwdBySMSInterface.IPresenter presenter;
     /**
-     * Holds the current get-code countdown so onDetachedFromWindow can cancel it; it stays null
-     * until the first get-code click.
+     * Key under which the end of a running get-code countdown is kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Full length of the get-code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Holds the running get-code countdown so it can be cancelled; null while no timer is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
     private TextView modifyByPwdButton;
     private AlwaysSelectLastEditText mobileInput;
     private AlwaysSelectLastEditText newPwdInput;
@@ -92,6 +112,10 @@
         bindClickListeners();
         bindFocusListeners();
         bindTextWatchers();
+        restoreCountDown(savedInstanceState);
+        // The prefilled mobile was set before any watcher existed, so both buttons are brought in
+        // line with the form once here.
+        updateButtonStates();
     }
 
     private void bindViews() {
@@ -119,36 +143,17 @@
     }
 
     private void bindTextWatchers() {
-        // The code watcher and the password watcher run the same test. The mobile field has no
-        // watcher of its own; it is checked here and when it loses focus.
-        verifyCodeInput.addTextChangedListener(new ModifyPwdBySMSActivity.UICallback() {
+        // One watcher serves all three fields, so editing the mobile re-checks both buttons just as
+        // editing the code or the password does.
+        ModifyPwdBySMSActivity.UICallback formWatcher = new ModifyPwdBySMSActivity.UICallback() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All three conditions must hold. For example, a valid number and a code with an
-                // empty password keep the button disabled, with its text in the translucent
-                // colour.
-                if (StringUtil.isPhoneNumber(getMobile()) && !StringUtil.isEmpty(getVerifyCode()) && !StringUtil.isEmpty(getNewPwd())) {
-                    nextButton.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setTextColor(getResources().getColor(R.color.color_66FFFFFF));
-                    nextButton.setEnabled(false);
-                }
-            }
-        });
-
-        newPwdInput.addTextChangedListener(new ModifyPwdBySMSActivity.UICallback() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isPhoneNumber(getMobile()) && !StringUtil.isEmpty(getVerifyCode()) && !StringUtil.isEmpty(getNewPwd())) {
-                    nextButton.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setTextColor(getResources().getColor(R.color.color_66FFFFFF));
-                    nextButton.setEnabled(false);
-                }
-            }
-        });
+                updateButtonStates();
+            }
+        };
+        mobileInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
     }
 
     private void bindFocusListeners() {
@@ -180,10 +185,14 @@
         });
     }
 
-    private void startCountDown() {
-        // Runs 60000 ms in total with a tick every 1000 ms. onFinish makes the button usable again
-        // after the click handler disabled it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // Any earlier timer is dropped first, so two countdowns never write to the label at once.
+        // The end time is kept against SystemClock.elapsedRealtime(), which keeps running while the
+        // activity is recreated, so onSaveInstanceState can hand the remaining time on.
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        updateButtonStates();
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showCountDownTick(millisUntilFinished);
@@ -191,9 +200,75 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0;
                 resetGetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown and forgets its end time. The label is left for the caller.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime != 0;
+    }
+
+    /**
+     * Brings both buttons in line with the form. The next button needs a valid mobile, a code and a
+     * new password; the get-code button needs a valid mobile and no running countdown.
+     */
+    private void updateButtonStates() {
+        boolean mobileValid = StringUtil.isPhoneNumber(getMobile());
+        // All three conditions must hold. For example, a valid number and a code with an empty
+        // password keep the next button disabled, with its text in the translucent colour.
+        if (mobileValid && !StringUtil.isEmpty(getVerifyCode()) && !StringUtil.isEmpty(getNewPwd())) {
+            nextButton.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setTextColor(getResources().getColor(R.color.color_66FFFFFF));
+            nextButton.setEnabled(false);
+        }
+        boolean canRequestCode = mobileValid && !isCountingDown();
+        getCodeButton.setClickable(canRequestCode);
+        getCodeButton.setEnabled(canRequestCode);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime == 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A remaining time above the full length means the clock started again, for example after
+        // a reboot, so the old countdown is treated as finished.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone, so the label offers a new code just
+            // as onFinish would have.
+            resetGetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     /**
@@ -236,9 +311,8 @@
         getCodeButton.setTextColor(getResources().getColor(R.color.color_FF0DBDD1));
         getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_stroke_selector_get_code));
         getCodeButton.setText(R.string.profile_security_reget_code);
-        // Re-enables the button that the get-code click disabled, so a new code can be requested.
-        getCodeButton.setClickable(true);
-        getCodeButton.setEnabled(true);
+        // Lets a new code be requested, provided the mobile field still holds a valid number.
+        updateButtonStates();
     }
 
 
@@ -269,10 +343,14 @@
 
     @Override
     public void showResetFailure() {
-        // Restores the initial get-code label and makes the button clickable and enabled again.
+        // Stops the countdown that the click started, so its ticks no longer overwrite the label,
+        // and restores the initial get-code label and colours. The button is usable again when the
+        // mobile is still valid.
+        cancelCountDown();
+        getCodeButton.setTextColor(getResources().getColor(R.color.color_FF0DBDD1));
+        getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_stroke_selector_get_code));
         getCodeButton.setText(R.string.profile_security_get_code);
-        getCodeButton.setClickable(true);
-        getCodeButton.setEnabled(true);
+        updateButtonStates();
     }
 
     @Override
@@ -285,10 +363,13 @@
     @Override
     public void onDetachedFromWindow() {
         // Stops the countdown so its ticks stop updating the button once the window is detached.
+        // countDownEndTime is left as it is, so a state saved around this point still carries the
+        // remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            super.onDetachedFromWindow();
-        }
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -322,12 +403,20 @@
                     KeyboardUtil.hideKeyboard(getCurrentFocus());
                     break;
                 case R.id.tv_get_code:
-                    // The button is disabled and the 60-second countdown starts right after the
-                    // request, without waiting for the presenter's reply; the cursor then moves to
-                    // the code field.
+                    // The watcher keeps this button disabled for an invalid mobile or a running
+                    // countdown; these checks cover a click that arrives before it has run.
+                    if (isCountingDown()) {
+                        break;
+                    }
+                    if (!StringUtil.isPhoneNumber(getMobile())) {
+                        showToast(R.string.profile_passenger_mobile_format_err);
+                        break;
+                    }
+                    // The 60-second countdown, which also disables the button, starts right after
+                    // the request without waiting for the presenter's reply; showResetFailure stops
+                    // it again. The cursor then moves to the code field.
                     presenter.sendCaptcha(getMobile());
-                    getCodeButton.setEnabled(false);
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     verifyCodeInput.requestFocus();
                     break;
                 case R.id.tv_modify_by_pwd:
